RatingInfo copies its six scores in two places that mirror each other. The Builder's copy constructor reaches into a RatingInfo's private fields, and RatingInfo's private constructor reaches into the Builder's private fields. Each list assigns the six scores by hand, so adding, renaming or reordering a score means editing both lists and keeping them in step. Each score should have a single place where the Builder sets it, and a single place where RatingInfo stores it. Deserialization, newBuilder(), every getter and the difficulty label must behave exactly as they do now.

Right now the six scores exist twice: as final fields on RatingInfo and as mutable fields on the nested Builder. That part is inherent to an immutable class with a builder, and I am keeping it. The trouble is the two hand-written copy routines between them. The Builder's copy constructor assigns mStamina, mDifficulty, mLandscape, mExperience, mTechnique and mRiskPotential from info's private fields. The private RatingInfo constructor then assigns the same six names from builder's private fields. Each class reaches into the other's internals, and the two six-line lists have to stay in step by eye.

The Builder copy constructor also bypasses the Builder's own setters. The stamina, difficulty, landscape, experience, technique and riskPotential methods are the only intended way to set a score, and Jackson uses them through their @JsonProperty names. The copy constructor instead writes the fields directly. If a setter ever gained normalisation, a copied builder would silently skip it.

For the copy constructor I want it to delegate to the setters. Because every setter returns this, the six calls chain into one statement fed from the source instance. The Builder class is final, so calling these methods from inside its constructor carries no risk from subclasses overriding them. The constructor's comment still holds: all six scores are copied, and building right away reproduces the source instance's values.

For the other direction, I want RatingInfo's private constructor to take the six values as plain ints in the order the fields are declared. Then RatingInfo no longer depends on the Builder's private fields at all. The Builder's build() passes its own six fields into that constructor. RatingInfo then holds the only assignments to its final fields, and the Builder holds the only assignments to its mutable ones, apart from the setters that now serve the copy path too.

I considered the alternative of keeping the Builder-taking constructor and only routing the copy constructor through setters. That leaves the cross-class field access in place, which is half the problem. I also considered dropping the public Builder(RatingInfo) constructor and having newBuilder() chain the setters on a fresh builder. But the constructor is public and Kotlin extensions and other code may rely on it, so it stays, with the same signature. newBuilder() keeps returning new Builder(this) and needs no change.

The main edge case is one the new shape introduces. The private constructor takes six ints, and swapping two arguments in build() would still compile while silently moving one score into another's slot. I am ordering the parameters exactly like the field declarations: stamina, difficulty, landscape, experience, technique, riskPotential. build() passes its fields in that same order. The constructor is private and build() is its only caller, so that one call site is the only one to get right.

Nothing observable changes. Jackson's @JsonDeserialize(builder = RatingInfo.Builder.class) still finds the public no-argument Builder constructor, the same annotated setters and build(). Missing JSON properties still leave a Builder field at its default 0, and that 0 reaches the RatingInfo field unchanged. The parcel wrapper still writes the six getters and rebuilds through RatingInfo.builder(). The Kotlin safeBuilder and ratingInfoBuilder extensions still get newBuilder() or builder() as before. getDifficultyLabel reads the same mDifficulty field with the same thresholds.

Take an instance built with stamina 4, difficulty 2, landscape 5, experience 3, technique 1 and riskPotential 6. Today newBuilder().build() copies those six through the private fields and gives 4, 2, 5, 3, 1, 6, with getDifficultyLabel() returning MODERATE. Afterwards the copy runs through the setters and the value constructor and gives the same 4, 2, 5, 3, 1, 6, and MODERATE. A builder given only difficulty(5) builds an instance with difficulty 5 and the other five scores at 0, labelled DIFFICULT, both before and after. An empty builder still yields all zeros and UNKNOWN.

A test should catch an argument-order slip. It should build an instance whose six scores are all different, such as 1 through 6, then check every getter after build() and again after newBuilder().build(). Any transposition then shows up as a wrong value rather than a coincidental match. It is also worth deserializing a JSON object with all six keys, including "riskPotential", and one with only "difficulty". That pins the Builder wiring Jackson uses and the 0 default for missing scores.

The comments in the file stay true. The class comment's account of Jackson, newBuilder() and the derived label is unaffected. The field comment about missing scores staying 0 still holds, because the Builder's fields default to 0 and are passed straight through. The copy constructor's comment describes behaviour that is unchanged. No new import is needed, since the change uses only the file's own methods and primitive ints.

@@ -49,12 +49,12 @@
          * Copies all six scores, so building right away reproduces the source instance's values.
          */
         public Builder(RatingInfo info) {
-            mStamina = info.mStamina;
-            mDifficulty = info.mDifficulty;
-            mLandscape = info.mLandscape;
-            mExperience = info.mExperience;
-            mTechnique = info.mTechnique;
-            mRiskPotential = info.mRiskPotential;
+            stamina(info.mStamina)
+                    .difficulty(info.mDifficulty)
+                    .landscape(info.mLandscape)
+                    .experience(info.mExperience)
+                    .technique(info.mTechnique)
+                    .riskPotential(info.mRiskPotential);
         }
 
         @JsonProperty("stamina")
@@ -94,17 +94,19 @@
         }
 
         public RatingInfo build() {
-            return new RatingInfo(this);
+            return new RatingInfo(mStamina, mDifficulty, mLandscape, mExperience, mTechnique,
+                    mRiskPotential);
         }
     }
 
-    private RatingInfo(RatingInfo.Builder builder) {
-        mStamina = builder.mStamina;
-        mDifficulty = builder.mDifficulty;
-        mLandscape = builder.mLandscape;
-        mExperience = builder.mExperience;
-        mTechnique = builder.mTechnique;
-        mRiskPotential = builder.mRiskPotential;
+    private RatingInfo(int stamina, int difficulty, int landscape, int experience, int technique,
+            int riskPotential) {
+        mStamina = stamina;
+        mDifficulty = difficulty;
+        mLandscape = landscape;
+        mExperience = experience;
+        mTechnique = technique;
+        mRiskPotential = riskPotential;
     }
 
     public int getStamina() {
